The floating debug tools can be set up and shown with `debug/initDoraemonKit`, but no request hides them again or tells whether they are showing. Once they are up, they cover part of the screen during demos, screenshots and UI checks.

Please let callers control this by name. `debug/setDoraemonKitVisible` takes a Boolean, `debug/toggleDoraemonKit` flips the state and returns the new one, and `debug/isDoraemonKitVisible` returns the last state requested here. Showing tools that were never set up should set them up first. Float views present at each show must stay hidden from accessibility services. Existing requests keep their behaviour.

The only request that touches the floating debug tools today is `debug/initDoraemonKit`. Its handler, `doInitDoraemonKit`, installs a `DebugImageLoader`, calls `FloatWindowController.setVisible(true)` and walks the entries of `FloatViewManager.getFloatViewMap()` to mark each content view as not important for accessibility. The argument to `setVisible` is the literal `true`, so nothing a caller sends by name can take the window down again. Any name without a branch of its own falls into the `else` branch and yields `null`.

The second gap is in the accessibility loop. It covers only the float views that the map holds when the loop runs, and the method's own comment says so. A view added later keeps whatever accessibility setting it has until somebody repeats the whole setup. If a request can show the tools again, that is a natural moment to repeat the loop as well.

I want three names: one that sets the visibility, one that flips it and one that reads it. Setting it explicitly suits a screenshot helper that must end up in a known state. Flipping suits a single menu item. Reading lets a settings row draw its switch correctly. All three fit the existing `when` on `bizName`, so callers use them like any other debug request.

One alternative is to let `debug/initDoraemonKit` take an optional Boolean. I decide against it because that name promises setup, and a hide request should not have to swap the image loader. It would also give meaning to an argument that the present handler ignores. Keeping the old name as it is means that it still sets up and shows the tools every time, including after somebody has hidden them.

The new names need to remember state. `FloatWindowController` probably has its own notion of visibility, but the only call I can rely on here is `setVisible`, so I record the last value requested through this code. The window is reached through static-style calls rather than through an object held by this class, so it outlives any single instance. The flags therefore belong in the companion object, where every `TPDebugBusObject` sees the same values. An instance field could say `false` in a second object while the window is up.

I keep two flags, because "set up" and "visible" are different facts. `isDoraemonKitReady` becomes true once `doInitDoraemonKit` has installed the loader. `isDoraemonKitVisible` follows each call that goes to `setVisible`. With only the visibility flag, a hidden kit and a kit that was never set up would look the same, and showing again would either repeat the loader swap each time or risk a window without the Glide-backed loader.

Take a session under the present code. `debug/initDoraemonKit` shows the window and returns `Unit`. Then `debug/setDoraemonKitVisible` with `false` returns `null`, and the window stays up. With the new branches, the first call leaves both flags `true`. The second calls `FloatWindowController.setVisible(false)`, sets `isDoraemonKitVisible` to `false` and returns `Unit`. After that, `debug/isDoraemonKitVisible` returns `false`, and `debug/toggleDoraemonKit` shows the window without another loader swap and returns `true`.

Now take a fresh process where the first request is `debug/toggleDoraemonKit`. Both flags start as `false`, so the wanted state is `true` and the kit is not ready. `doSetDoraemonKitVisible` then goes through `doInitDoraemonKit`, which installs the loader, shows the window and runs the accessibility loop. The request returns `true`. The same path serves `debug/setDoraemonKitVisible` with `true`, so callers need not know whether setup has happened.

Hiding before setup is the less obvious case. I forward it to `setVisible(false)` instead of skipping it, because some other code may have shown the window without a request to this object. `doInitDoraemonKit` makes no other controller call before its own `setVisible`, so the controller probably accepts that as its first call with `false` too, but this still has to be checked. For the same reason a repeated hide is forwarded even when the flag already says `false`.

The recorded state has a limit that I want to state plainly. If other code calls `FloatWindowController.setVisible` directly, `isDoraemonKitVisible` does not follow it, so the query answers with the last state requested here. The same holds if `PatchProxy` takes over `doInitDoraemonKit`, since its replacement runs instead of the body that sets the flags. An explicit hide still works in both cases because it does not consult the flags, and I document the meaning of the query where the requests are described.

The shared work moves into two helpers. `applyDoraemonKitVisible` calls the controller, records the value and, when showing, runs the loop, which now lives in `hideFloatViewsFromAccessibility`. `doInitDoraemonKit` uses the same helper with `true`, so its order stays loader, window, then accessibility. The safe call on `getContentView()` moves along with the loop, so an entry without a view is still skipped. Hiding does not run the loop, since nothing is being put on screen.

The existing methods carry numeric ids for `AppMethodBeat`, and several carry another for `PatchProxy`. I do not invent new numbers, because they probably have to be unique across the program and I cannot tell from here which are free. The new helpers run only inside `doDataJob` or `doInitDoraemonKit`, so their time already falls within a bracketed method. The header comment claims that every method is bracketed, so it has to change to match.

The argument rule is another comment that would become false. It says that handlers reading `param[0]` cast it to `String`, whereas the new setter casts it to `Boolean`. I keep the same strictness: an empty vararg still throws `ArrayIndexOutOfBoundsException`, and a wrong type such as the text "true" throws `ClassCastException`. Guessing a default would hide a caller's mistake in a request whose whole point is the value. The flags are `@Volatile`, so a request on another thread reads the latest value, although two simultaneous toggles could still both read the same starting state.

Tests should pin down the session above with its return values, and the fresh toggle that performs setup. They should check that a second show leaves the installed loader alone, and that a float view added while the kit is hidden is marked unimportant for accessibility at the next show. They should also check that `debug/initDoraemonKit` makes the query return `true` even after a hide, and that an unknown name still yields `null`. One test with two instances should confirm that both see the same state.

@@ -1,11 +1,13 @@
 /*
  * Serves debug requests that doDataJob routes by name. These requests open the debug screen, read
  * per-package debug IP settings from DebugConfig or DebugPrefs, read the switched environment and
- * base URL, and set up the floating debug tools. Each construction registers the debug data
- * repositories with DebugDataProvider before any request can be served. Most methods first offer
- * the call to PatchProxy with the companion's changeQuickRedirect, and when the proxy reports it
- * supported, the proxy's result replaces the body. AppMethodBeat.i and AppMethodBeat.o bracket
- * each method with a matching id on every return path.
+ * base URL, and set up, show, hide or query the floating debug tools. Each construction registers
+ * the debug data repositories with DebugDataProvider before any request can be served. Several
+ * methods first offer the call to PatchProxy with the companion's changeQuickRedirect, and when the
+ * proxy reports it supported, the proxy's result replaces the body. AppMethodBeat.i and
+ * AppMethodBeat.o bracket each method that has an id with that id on every return path. The
+ * visibility helpers have no id, because they only run inside doDataJob or doInitDoraemonKit, which
+ * are bracketed already.
  */
 package com.eltatro.debug.helper
 
@@ -56,8 +58,12 @@
     /**
      * Dispatches on the exact bizName string. Unknown names yield null, while the side-effect-only
      * actions yield Unit, which lets callers tell a handled request from an unknown one. Handlers
-     * that read param[0] cast it to String, so they need at least one String argument: an empty
-     * vararg throws ArrayIndexOutOfBoundsException and another type throws ClassCastException.
+     * that read param[0] cast it, so they need at least one argument of the right type: a Boolean
+     * for debug/setDoraemonKitVisible and a String for the per-package IP requests. An empty vararg
+     * throws ArrayIndexOutOfBoundsException and another type throws ClassCastException.
+     *
+     * debug/isDoraemonKitVisible and debug/toggleDoraemonKit work from the visibility last requested
+     * through this class. A direct call to FloatWindowController elsewhere is not reflected there.
      */
     override fun doDataJob(context: Context, bizName: String, vararg param: Any): Any? {
         AppMethodBeat.i(11710)
@@ -130,6 +136,21 @@
                 doInitDoraemonKit()
                 Unit
             }
+            "debug/setDoraemonKitVisible" -> {
+                // The argument is the wanted visibility. Showing tools that were never set up sets
+                // them up first, so callers need no debug/initDoraemonKit before this request.
+                doSetDoraemonKitVisible(param[0] as Boolean)
+                Unit
+            }
+            "debug/toggleDoraemonKit" -> {
+                // The result is the visibility after the flip, so a menu item can update its label
+                // without a second request.
+                doToggleDoraemonKit()
+            }
+            "debug/isDoraemonKitVisible" -> {
+                // False until the tools are first shown through this class.
+                isDoraemonKitVisible
+            }
             else -> {
                 null
             }
@@ -139,9 +160,10 @@
     }
 
     /**
-     * Installs Glide-backed image loading for the debug UI, shows the floating window, then walks
-     * the float views FloatViewManager holds at that moment. Float views added after this call are
-     * not covered by the loop.
+     * Installs Glide-backed image loading for the debug UI, shows the floating window, then hides
+     * the float views FloatViewManager holds at that moment from accessibility services. Float views
+     * added after this call are covered the next time the tools are shown. The window is shown even
+     * if an earlier request has hidden it.
      */
     private fun doInitDoraemonKit() {
         AppMethodBeat.i(11711)
@@ -153,13 +175,9 @@
             return
         }
         ImageLoaderManager.setLoader(DebugImageLoader())
-        FloatWindowController.setVisible(true)
-        // Hide the floating debug views from accessibility services
-        for (item in FloatViewManager.getFloatViewMap().entries) {
-            // A null content view is skipped by the safe call, so entries without a view are left
-            // alone.
-            item.value.getContentView()?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        }
+        // From here on, showing the tools again no longer needs the loader swap.
+        isDoraemonKitReady = true
+        applyDoraemonKitVisible(true)
         AppMethodBeat.o(11711)
     }
 
@@ -227,6 +245,53 @@
         val isChecked = DebugConfig.isChecked(pkgCode)
         AppMethodBeat.o(11715)
         return isChecked
+    }
+
+    /**
+     * Shows or hides the floating debug tools. Showing them before they are set up goes through
+     * doInitDoraemonKit, so the Glide-backed loader is in place before the window appears. Hiding
+     * never sets anything up, and it is always forwarded to FloatWindowController, because the
+     * window may have been shown without a request to this object.
+     */
+    private fun doSetDoraemonKitVisible(visible: Boolean) {
+        if (visible && !isDoraemonKitReady) {
+            doInitDoraemonKit()
+            return
+        }
+        applyDoraemonKitVisible(visible)
+    }
+
+    /**
+     * Flips the visibility last requested through this class and returns the one recorded
+     * afterwards.
+     */
+    private fun doToggleDoraemonKit(): Boolean {
+        doSetDoraemonKitVisible(!isDoraemonKitVisible)
+        return isDoraemonKitVisible
+    }
+
+    /**
+     * Passes the visibility to FloatWindowController and records it. Each show repeats the
+     * accessibility pass, which picks up float views added since the previous one.
+     */
+    private fun applyDoraemonKitVisible(visible: Boolean) {
+        FloatWindowController.setVisible(visible)
+        isDoraemonKitVisible = visible
+        if (visible) {
+            hideFloatViewsFromAccessibility()
+        }
+    }
+
+    /**
+     * Hides the floating debug views that FloatViewManager holds right now from accessibility
+     * services.
+     */
+    private fun hideFloatViewsFromAccessibility() {
+        for (item in FloatViewManager.getFloatViewMap().entries) {
+            // A null content view is skipped by the safe call, so entries without a view are left
+            // alone.
+            item.value.getContentView()?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
     }
 
     /**
@@ -301,6 +366,19 @@
     }
 
     companion object {
+        /**
+         * Whether doInitDoraemonKit has installed the image loader. The floating window is shared by
+         * the whole process, so this flag and the next one are shared by all instances.
+         */
+        @Volatile
+        private var isDoraemonKitReady = false
+
+        /**
+         * The visibility last passed to FloatWindowController by this class.
+         */
+        @Volatile
+        private var isDoraemonKitVisible = false
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
